Clips cut out of an mp4 go wrong at both edges when the video stores its frames in a different order from the one they are shown in. At the end, copying stops at the first sample later than endMs, so frames that belong before endMs but are stored after it are lost. At the start, frames stored after the opening key frame but shown before it can make the whole clip fail. Every frame from the opening key frame to endMs should be present and playable. A few video frames past endMs are acceptable where earlier ones depend on them.

The copy loop treats sample times as if they only ever grow. It compares each sample with endUs and leaves the loop at the first one that is later, whichever track it comes from. That holds for audio. Video with B-frames is stored in decoding order: a frame that others refer to comes first, and the frames shown before it follow. A late timestamp therefore doesn't mean that everything after it is late too.

Take endMs = 110, so endUs is 110000, and a 30 fps video whose stored times are 0, 133333, 66667, 33333 and 100000. Today the frame at 0 is written, then 133333 > 110000 ends the loop, and the frames at 66667, 33333 and 100000 never reach the output although all three lie inside the range. With audio it can stop even sooner: the extractor hands out the track with the earliest pending sample, so an audio sample at, say, 120000 ends the loop before the video frame at 133333 is even looked at.

The start has the mirror problem. After the seek the first sample read sets firstUs, and every time is written as timeUs - firstUs. Suppose the key frame is at 2000000 and the next stored frames are shown at 1933333 and 1966667, which is normal when groups of pictures overlap. With video alone, the second sample gets -66667, and the muxer rejects a negative presentation time with an exception, so the whole clip is lost. If audio happens to begin a little earlier the number may stay positive, but those frames still refer to pictures before the cut and cannot be decoded properly.

Simply skipping late samples and carrying on isn't enough for the end. The frame at 133333 is what the three earlier-shown frames are predicted from, so leaving it out would give broken pictures. Writing every late frame until the next key frame would be safe, but could append seconds of unwanted video. What I need is to write a late frame only once I know that a frame inside the range is stored after it.

So I hold late video frames back, per track, with a copy of their bytes and their buffer info. When a frame at or before endUs arrives, the held ones are written first, in stored order, followed by that frame. If none arrives, they are simply dropped. The limit is 16 held frames, which is the deepest reordering the common video codecs allow; a further late frame after that means the track is finished. A second pass over the file to find the last needed frame would also work, but it needs an extra seek and has to agree with the copying pass, while holding costs only a small, bounded amount of memory.

Each track now has to finish on its own instead of ending the loop for all. I use unselectTrack for that: the extractor then serves only the remaining tracks, and when none remain readSampleData returns a negative size and the existing check ends the loop. The trap is advance(). Once a track is unselected, the current sample is already the next one of another track, so advancing would throw that one away. That branch therefore continues without advancing. Audio needs no holding, so an audio track is finished at its first late sample.

In the first example the new loop writes 0, holds 133333, and on reaching 66667 writes 133333 and then 66667, followed by 33333 and 100000. Later frames pile up to 16 and are dropped, after which the video track is done. The output's last shown frame is at 133333, about 23 ms past the requested end. That is the visible price, and the class comment has to say so, since it currently promises samples only up to endMs.

For the start, each track remembers the time of its own first sample, and anything earlier on that track is left out. In the second example the frames at 1933333 and 1966667 are skipped and the clip opens with the key frame at time 0. Comparing with firstUs alone would not do, because an audio sample at 1920000 would let both frames through. As firstUs comes from the earliest sample of all tracks, no written time is negative, and the offset between audio and video is kept.

The map from source to output track has to carry this state, so its value becomes a small object with the output index, the video flag, the start time and the held frames. Only selected tracks are ever put in the map, and the extractor serves only those, so the null check on the lookup has no case left to cover. An endUs of 0 or less still means no end: no sample counts as late and nothing is held.

SmartClipVideoTask calls MuxerUtils.clip, and its call stays as it is because the signature doesn't change. Tests should pin down a file with B-frames cut in the middle of a reordered run, checking that every frame time up to endMs is present; a cut at a key frame followed by earlier-shown frames, checking that it succeeds and begins with the key frame; an audio-only cut, which must contain no sample past endMs; and a file whose audio outlasts its video.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.ObservableEmitter;
@@ -17,10 +20,13 @@
 /**
  * Cuts a time range out of an mp4 without re-encoding: the samples from startMs to endMs of the
  * kept tracks are copied into a new mp4. The cut starts at the key frame at or before startMs.
+ * Video frames shown after endMs are copied too where frames shown before it depend on them.
  */
 public class MuxerUtils {
 
     private static final int BUFFER_SIZE = 1024 * 1024;
+    /** Video is stored in decoding order: at most this many later frames precede an earlier one. */
+    private static final int MAX_REORDERED_FRAMES = 16;
 
     /**
      * @param keepVideo copy the video track
@@ -34,7 +40,7 @@
         try {
             extractor.setDataSource(srcPath);
             muxer = new MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            Map<Integer, Integer> trackMap = new HashMap<>();
+            Map<Integer, Track> trackMap = new HashMap<>();
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
@@ -42,7 +48,7 @@
                 boolean audio = mime != null && mime.startsWith("audio/");
                 if ((video && keepVideo) || (audio && keepAudio)) {
                     extractor.selectTrack(i);
-                    trackMap.put(i, muxer.addTrack(format));
+                    trackMap.put(i, new Track(muxer.addTrack(format), video));
                 }
             }
             if (trackMap.isEmpty()) {
@@ -61,19 +67,32 @@
                     break;
                 }
                 long timeUs = extractor.getSampleTime();
-                if (endUs > 0 && timeUs > endUs) {
-                    break;
+                int srcTrack = extractor.getSampleTrackIndex();
+                Track track = trackMap.get(srcTrack);
+                boolean pastEnd = endUs > 0 && timeUs > endUs;
+                if (pastEnd && (!track.video || track.heldData.size() == MAX_REORDERED_FRAMES)) {
+                    // the next sample of the other tracks becomes current, advance() would skip it
+                    extractor.unselectTrack(srcTrack);
+                    continue;
                 }
                 if (firstUs < 0) {
                     firstUs = timeUs;
                 }
-                Integer dstTrack = trackMap.get(extractor.getSampleTrackIndex());
-                if (dstTrack != null) {
+                if (track.startUs < 0) {
+                    track.startUs = timeUs;
+                }
+                // frames shown before the opening key frame may need frames from before the cut
+                if (timeUs >= track.startUs) {
                     info.offset = 0;
                     info.presentationTimeUs = timeUs - firstUs;
                     info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                             ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                    muxer.writeSampleData(dstTrack, buffer, info);
+                    if (pastEnd) {
+                        track.hold(buffer, info);
+                    } else {
+                        track.writeHeld(muxer);
+                        muxer.writeSampleData(track.dstIndex, buffer, info);
+                    }
                 }
                 extractor.advance();
             }
@@ -90,4 +109,33 @@
             }
         }
     }
+
+    /** A kept track, with the late video frames that are only written if an earlier one follows. */
+    private static class Track {
+        final int dstIndex;
+        final boolean video;
+        final List<ByteBuffer> heldData = new ArrayList<>();
+        final List<MediaCodec.BufferInfo> heldInfo = new ArrayList<>();
+        long startUs = -1;
+
+        Track(int dstIndex, boolean video) {
+            this.dstIndex = dstIndex;
+            this.video = video;
+        }
+
+        void hold(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+            MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
+            copy.set(info.offset, info.size, info.presentationTimeUs, info.flags);
+            heldData.add(ByteBuffer.wrap(Arrays.copyOf(buffer.array(), info.size)));
+            heldInfo.add(copy);
+        }
+
+        void writeHeld(MediaMuxer muxer) {
+            for (int i = 0; i < heldData.size(); i++) {
+                muxer.writeSampleData(dstIndex, heldData.get(i), heldInfo.get(i));
+            }
+            heldData.clear();
+            heldInfo.clear();
+        }
+    }
 }
